The tests for the clearing's field validation claim more than they check. Only the decimals case confirms that a refused payment leaves the channel invalid and carries the full failure header; the amount range, customer address and beneficiary name cases look at the error code alone. The return that skips the name check is never shown to come back without an error. One test also covers every rule, so the first failure hides the rest. Check each rule on its own, with the complete outcome each time, and include otherwise complete payments so the faulty field is clearly the cause.

The validation routine hands back two results that matter here: the channel flag in `out[6]` and the error in `out[7]`. The valid case checks both, expecting `Y` and an empty error. The decimals case checks both too, expecting `N` and the whole message. After that the checks thin out, although the name `theFirstFailedCheckIsReportedAndTheChannelStaysInvalid` promises the flag for every failure.

For the amount `10000000` the present assertion splits `out[7]` on `FM` and compares only the third part with the `LCL00015` text. For the missing address and the missing name it narrows further, to the first `SM` part of that third part, which is just `LCL00017` or `LCL00018`. Suppose the routine answered `Y` together with the `LCL00015` error: the present lines would accept that, because nobody reads `out[6]` there. With the new lines the same answer fails on the expected `N`. That contradiction, an error reported beside a valid channel, is the mistake I most want these tests to catch.

The return case has the mirror-image gap. A payment of type `RT` with no beneficiary name is expected to give `Y`, but `out[7]` is ignored, so a leftover `LCL00018` beside the `Y` would pass unnoticed. Skipping a check should mean no error at all, and the valid case already treats acceptance that way. I want one definition of acceptance and one of refusal, used everywhere, so that a new case cannot quietly check half of the outcome.

So I add `assertAccepted`, which wants `Y` and an empty error, and `assertRefused`, which wants `N` and the given code behind the usual header. The header, `FAILURE` and `LocalClearingService` with their field marks, becomes the constant `FAILURE`, since the refusal helper and both amount messages need it. `assertRefused` compares everything in `out[7]` before the first `SM` with the header plus the code. For the address case that means the header followed by `LCL00017`. An empty error then shows up as a readable mismatch, whereas indexing the third part of an empty string ends in an array bounds exception.

I considered having the helper compare the full message every time. The present lines state the text and reason only for the two amount failures, and I do not want to make up wording for the address and name errors. The amount tests therefore keep their full comparisons next to the helper. The range case gets stricter, because the entire `out[7]` is compared there and not only its third part. The address and name cases gain the flag and the header but still say nothing about the wording.

Splitting the long test into one per rule follows naturally. Today a failure in the decimals assertion ends the method, and the range, address and name rules are never exercised in that run. Four tests named after the rule they guard report independently. No existing failure input is lost: `150.25`, `10000000`, the accounts `C` and `D` without an address, and the nameless beneficiary all remain.

The second need is isolation. The amount failures are sent with an empty credit party and empty account details, so the input differs from the accepted payment in several ways at once. I add `creditor`, which builds the credit party of the valid case with the name as its parameter, and run each amount again with that party and a complete account. The valid payment uses the same builder, with neutral sample values for name and street. The name rule gets the same treatment: `creditor("")` differs from the accepted party only in its empty name, and must give `LCL00018` for `CT` and be accepted for `RT`.

For the address rule I put the opposite outcomes side by side. Accounts `C` and `D` with `Oslo` as the address should be accepted, while account `D` without one is refused even when the creditor is complete. I also expect an account of type `C` alone to be accepted without an address. That follows from the present comment, which ties the requirement to type `D`, but no present assertion covers it, so it still has to be confirmed against the routine. If it turns out otherwise, the comment is too narrow and that is worth knowing.

I leave two things open on purpose. The amount limit itself is not pinned: these lines show only that `10000000` is out of range, and guessing the largest allowed value would be inventing a rule. Nor do I send a payment that breaks two rules at once, because nothing here says which check comes first. The old test name speaks of the first failed check, yet none of its assertions settles an order, so the new names describe only what each test proves.

@@ -11,6 +11,9 @@
 class Part022PaymentsIg2Test {
 
 	static final String SM = "\u00FC";
+
+	/** What every error of the field validation starts with; its code, text and reason follow. */
+	static final String FAILURE = "FAILURE" + FM + "LocalClearingService" + FM;
 
 	@BeforeEach
 	void data() throws Exception {
@@ -47,6 +50,12 @@
 		return String.join(FM, "GB0010001", "FT2401", type, amount, "NOK");
 	}
 
+	/** Credit party details: a beneficiary with role indicator R, its name at 11, and its bank. */
+	static String creditor(String name) {
+		return String.join(FM, "BENFCY" + VM + "ACWINS", "R" + VM + "G", "", "", VM + "BIC1", "", "", "", "", "",
+				name, "Street");
+	}
+
 	/** Account details (AccInfoDetails): the customer address at 12, the main-or-charge account types at 22. */
 	static String accInfo(String address, String types) {
 		String[] f = new String[22];
@@ -56,33 +65,60 @@
 		return String.join(FM, f);
 	}
 
+	/** The payment is accepted: the channel is valid and there is no error. */
+	static void assertAccepted(String[] out) {
+		assertEquals("Y", out[6]);
+		assertEquals("", out[7]);
+	}
+
+	/** The payment is refused: the channel is invalid and the error carries this code. */
+	static void assertRefused(String code, String[] out) {
+		assertEquals("N", out[6]);
+		assertEquals(FAILURE + code, out[7].split(SM)[0]);
+	}
+
 	static String[] validate(String trans, String creditParty, String accInfo) throws Exception {
 		return RunSupport.run("PPHIG2.VALIDATE.FIELDS.IG2", trans, "", creditParty, "", accInfo, "", "", "").split("\n", -1);
 	}
 
 	@Test
 	void validFieldsMarkTheChannelValid() throws Exception {
-		String creditor = String.join(FM, "BENFCY" + VM + "ACWINS", "R" + VM + "G", "", "", VM + "BIC1", "", "", "", "", "",
-				"Kari Nordmann", "Storgata 1");
-		String[] out = validate(trans("CT", "150.00"), creditor, accInfo("Oslo", "D"));
-		assertEquals("Y", out[6]);
-		assertEquals("", out[7]);
+		assertAccepted(validate(trans("CT", "150.00"), creditor("A Creditor"), accInfo("Oslo", "D")));
 	}
 
 	@Test
-	void theFirstFailedCheckIsReportedAndTheChannelStaysInvalid() throws Exception {
+	void anAmountWithDecimalsIsRefused() throws Exception {
 		String[] out = validate(trans("CT", "150.25"), "", "");
-		assertEquals("N", out[6]);
-		assertEquals("FAILURE" + FM + "LocalClearingService" + FM + "LCL00016" + SM + "TransactionAmount DECIMALS allowed is 00"
-				+ SM + "AM12", out[7]);
-		out = validate(trans("CT", "10000000"), "", "");
-		assertEquals("LCL00015" + SM + "TransactionAmount OUT OF RANGE Value" + SM + "AM02", out[7].split(FM)[2]);
-		// a debit account of type D needs the customer's address
-		out = validate(trans("CT", "10"), "", accInfo("", "C" + VM + "D"));
-		assertEquals("LCL00017", out[7].split(FM)[2].split(SM)[0]);
-		// a beneficiary with role indicator R needs a name; an RT return skips the check
+		assertRefused("LCL00016", out);
+		assertEquals(FAILURE + "LCL00016" + SM + "TransactionAmount DECIMALS allowed is 00" + SM + "AM12", out[7]);
+		// with complete parties the amount alone is at fault
+		assertRefused("LCL00016", validate(trans("CT", "150.25"), creditor("A Creditor"), accInfo("Oslo", "D")));
+	}
+
+	@Test
+	void anAmountOutOfRangeIsRefused() throws Exception {
+		String[] out = validate(trans("CT", "10000000"), "", "");
+		assertRefused("LCL00015", out);
+		assertEquals(FAILURE + "LCL00015" + SM + "TransactionAmount OUT OF RANGE Value" + SM + "AM02", out[7]);
+		assertRefused("LCL00015", validate(trans("CT", "10000000"), creditor("A Creditor"), accInfo("Oslo", "D")));
+	}
+
+	@Test
+	void aDebitAccountOfTypeDNeedsTheCustomersAddress() throws Exception {
+		assertRefused("LCL00017", validate(trans("CT", "10"), "", accInfo("", "C" + VM + "D")));
+		assertRefused("LCL00017", validate(trans("CT", "10"), creditor("A Creditor"), accInfo("", "D")));
+		assertAccepted(validate(trans("CT", "10"), creditor("A Creditor"), accInfo("Oslo", "C" + VM + "D")));
+		// no account of type D, no address needed
+		assertAccepted(validate(trans("CT", "10"), creditor("A Creditor"), accInfo("", "C")));
+	}
+
+	@Test
+	void aBeneficiaryWithRoleIndicatorRNeedsANameExceptInAReturn() throws Exception {
 		String noName = String.join(FM, "BENFCY", "R", "", "", "", "", "", "", "", "", "", "Storgata 1");
-		assertEquals("LCL00018", validate(trans("CT", "10"), noName, "")[7].split(FM)[2].split(SM)[0]);
-		assertEquals("Y", validate(trans("RT", "10"), noName, "")[6]);
+		assertRefused("LCL00018", validate(trans("CT", "10"), noName, ""));
+		assertRefused("LCL00018", validate(trans("CT", "10"), creditor(""), accInfo("Oslo", "D")));
+		// an RT return skips the check
+		assertAccepted(validate(trans("RT", "10"), noName, ""));
+		assertAccepted(validate(trans("RT", "10"), creditor(""), accInfo("Oslo", "D")));
 	}
 }
